The file system view offers only an untyped list of root elements. Anyone who wants just the top-level folders, for a folder tree or a picker of move and copy targets, has to loop over that list, test each element's type and cast it, and every caller writes that loop again. I want the file system itself to list its root elements narrowed to one type, and to give the top-level folders directly, in workspace order. This has to work with every existing implementation without each of them supplying new code.

The interface ends with getRootElements(), which returns a List<WorkspaceFile>, and getPathTo(Folder). Neither has any documentation, and the root list is the only way to see the top level of the workspace. Its element type is the common supertype, so a caller who cares only about folders gets everything mixed together. Folder is a WorkspaceFile: the example code passes a new Folder to createFiles and assigns get(0) straight back to a Folder. So the root list can hold folders and other files side by side, and telling them apart is left to each caller.

That gap matters because most of the mutating methods take a target Folder: createFiles, moveFiles and copyFiles. Any user interface that offers targets for them has to get from the untyped root list to a list of folders. Today that means an instanceof test and a cast in a loop at every such place. It is easy to get wrong, for example by casting before checking, and it repeats logic that belongs to the file system view.

The interface has at least two implementations, EmbeddedWorkspace and JPAWorkspace. A new abstract method would force both to change in step and would break any other implementor. So I am adding the typed access as default methods built only on getRootElements(), which every implementation already provides. Each implementation gets the feature as it stands and stays free to override it with something cheaper, such as a query that filters by type in the database.

The first method is an overload, getRootElements(Class<I> type), with I bounded by WorkspaceFile like the other generic methods in the interface. It walks getRootElements() once, keeps the elements for which type.isInstance is true, adds them with type.cast and returns a new ArrayList. The result keeps the order of the untyped list, and because it is a fresh list, a caller can sort or change it without touching whatever the implementation returns. The second method, getRootFolders(), covers the common case with getRootElements(Folder.class) and returns a List<Folder>. The only new import is java.util.ArrayList.

I considered exposing only getRootFolders, since folders are the case that is needed now. The typed overload costs nothing extra, and it lets callers ask for any other WorkspaceFile subtype without another method on the interface. I also considered a helper class outside the interface. That would split the root-related API across two types, while the default methods sit right next to getRootElements(), where a reader looks for them. Giving the overload the same name as the existing method is safe: the arities differ, so no call becomes ambiguous, and implementations that override getRootElements() keep overriding exactly the method they did before.

Now an example. Suppose the workspace root holds, in order, a folder "Archive", a plain file X and a folder "Docs". Today getRootElements() returns all three as WorkspaceFile, and a caller that wants folders has to filter and cast on its own to get Archive and Docs. With the new methods, getRootFolders() returns [Archive, Docs] as a List<Folder>. getRootElements(WorkspaceFile.class) returns a new list with all three elements in the same order. An empty workspace gives an empty list from both. A workspace with only plain files gives an empty list from getRootFolders(), not null.

Some edge cases. If the root list ever contains a null element, isInstance returns false and the element is skipped rather than failing a cast. A null type is not supported: it fails with a NullPointerException as soon as there is an element to test, so I describe the parameter as the wanted type and don't promise anything for null. Subclasses of the requested type are included, which is what isInstance means and what a caller asking for folders would expect.

The documentation needs to catch up as well. getRootElements() gets a javadoc saying it returns the top-level elements of any type, in the order the workspace keeps them. The interface description mentions that the root elements can be listed as a whole or narrowed to one type. That way the interface description points the reader to the typed methods, and nothing in the existing comments becomes wrong.

A test should use a workspace with mixed root content and pin down these points. getRootFolders() returns exactly the folders, in root order. getRootElements(WorkspaceFile.class) equals getRootElements() element by element. Changing the returned list leaves a later call to getRootElements() unchanged. Running the same checks on both the embedded and the JPA implementation would confirm that the default methods behave the same over both.

@@ -1,10 +1,13 @@
 package epos.workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link FileSystem} interface to provide a filesystem view on the workspace
- * files and to manipulate them in one method call.
+ * files and to manipulate them in one method call. The root elements of the
+ * workspace can be listed as a whole or narrowed to one element type, such as
+ * the top-level {@link Folder}s.
  */
 public interface FileSystem {
 
@@ -70,7 +73,42 @@
          */
         <I extends WorkspaceFile>  List<I> copyFiles(List<I> entities, Folder folder) throws FileSystemException, VersionException;
 
+    /**
+     * Returns the elements at the top level of the workspace, of any type, in
+     * the order the workspace keeps them.
+     * 
+     * @return the root elements.
+     */
     public List<WorkspaceFile> getRootElements();
+
+    /**
+     * Returns those root elements that are instances of the given type, in
+     * the order of {@link #getRootElements()}. Elements of other types are
+     * skipped.
+     * 
+     * @param type
+     *            the wanted element type, e.g. {@link Folder}
+     * @return a new list with the matching root elements, possibly empty
+     */
+    public default <I extends WorkspaceFile> List<I> getRootElements(Class<I> type) {
+        List<I> result = new ArrayList<I>();
+        for (WorkspaceFile element : getRootElements()) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the {@link Folder}s at the top level of the workspace, in the
+     * order of {@link #getRootElements()}.
+     * 
+     * @return a new list with the root folders, possibly empty
+     */
+    public default List<Folder> getRootFolders() {
+        return getRootElements(Folder.class);
+    }
     
     public Folder[] getPathTo(Folder target); 
 }
